A choice entry gets its list of options once, at construction, and keeps it for life. When the available options change while the settings screen is alive, the only way to follow is to build a new entry and lose the current one.

Let an existing entry take a new list of options. A selection that is still offered stays untouched. A selected option that has gone is dropped, or replaced by a substitute the caller may name, and the change listener hears about it. An answer from a chooser opened earlier must not bring back a withdrawn option. Entries whose options never change behave as today.

The constructor declares items as a val, so the options of an entry are settled when the object is created. The header comment says the same thing: the value is picked from a fixed list. That suits a choice between constant modes, but it does not suit options that follow some other state. The class is used across many settings view models, including the USB, printer and camera ones, and there the set of valid options can probably shift while the screen is open.

Today such a view model has one way out, which is to construct another ItemChooseBase. The replacement starts from its constructor arguments, so the caller has to carry over the selection, the listeners and the texts, and then swap the object wherever the row is bound. The class already owns the selection and the listeners, so it is the right place to handle a new list.

The simplest approach is to turn items into a public var. I decide against that, because a plain assignment leaves the selection unchecked: an entry could go on holding an item that its own chooser no longer offers. A custom setter could do the check, but it has no room for a substitute value, and an assignment that may fire a change listener surprises the reader. I therefore keep items readable with a private setter and add a method, replaceItems, which takes the new list and an optional fallbackItem.

The constructor parameter keeps its name, type and position, so both named and positional calls still compile. The property simply moves into the class body, the same arrangement the class uses for rule and its ruleSetting parameter. Code that reads items gets the same list as before, as long as nobody calls replaceItems.

The central rule is that a replacement touches only what it invalidates. In single mode, if currentItem is in the new list, or is ChooseItem.EMPTY_CHOOSE, nothing is written and only updateView runs. EMPTY_CHOOSE needs its own condition because it means that nothing is selected. It is normally absent from the list, and treating it as a withdrawn option would fire a listener for a change that never happened.

When the selected item has gone, I write through the currentItem or currentItems setter and not around it. According to the header comment, those setters call the change listener with the old and new values and then store the new value. A view model that saves the setting from its listener therefore learns about the dropped option in the same way as about a user's choice. The setters also throw in the wrong mode, so replaceItems has to branch on multiplyChoose before it writes anything.

Take a single-choice entry with options a, b and c and with b selected. Under the present lines there is no call that narrows the options to a and c. With the new lines, replaceItems(listOf(a, c)) sets currentItem to EMPTY_CHOOSE and the listener receives b and EMPTY_CHOOSE. With a as fallbackItem, the listener receives b and a. For a multiple-choice entry with a and b selected, the same new list leaves only a selected, and the fallback is not used because something remains.

A fallback that is not in the new list would recreate the very inconsistency I want to avoid, so require rejects it before any state changes. I also copy the incoming list. The caller can then go on mutating its own list without altering the entry, and a non-empty replacement is always a distinct object, which the next point relies on.

The chooser is the less obvious part. btnClick registers a result listener and navigates away, so the list can be replaced while the chooser still shows the earlier one. Its answer may then contain an option that has since been withdrawn, and the present handler would store whatever arrives. I remember the list at the moment of the click as offeredItems and compare it by identity with items when the answer comes. If they are the same object, the answer goes to the setter unfiltered, exactly as now. I do not check membership in that case, because that could reject answers that are accepted today.

If the list has changed, a single answer that is no longer offered is ignored and the current selection stands. A multiple answer keeps only the options that still exist. One case needs care: if the user picked something and all of it has gone, the filtered list is empty, and storing it would look as though the user had cleared the setting. I ignore that answer too, while an answer that was empty from the start is still stored as a deliberate clearing.

Membership rests on the equality of ChooseItem. If it is a data class, which is likely, a rebuilt list with equal items keeps the selection. If it compares by identity, callers have to reuse the instances, so this still has to be checked. There is also a limit that callers should know: when an option disappears only briefly, such as an unplugged device, replacing the list drops the selection and the listener will probably persist that. A caller who wants to keep the value should leave the option in the list.

Tests should pin down that a surviving selection fires no listener, that a lost one fires it once with the old and new values in both modes, and that EMPTY_CHOOSE stays quiet. They should also cover the rejected fallback with items left unchanged, and the late answers: a withdrawn single item, a partly withdrawn multiple answer, a wholly withdrawn one and an empty one. One more case should confirm that an entry whose list was never replaced stores its answer as it arrives.

@@ -1,9 +1,11 @@
 /*
- * Backs a settings entry whose value is picked from a fixed list of ChooseItem, either one item or
+ * Backs a settings entry whose value is picked from a list of ChooseItem, either one item or
  * several, depending on multiplyChoose. btnClick opens ChooseFragment with the current selection
  * and registers for its answer under "RESULT_CHOOSE". The answer is written back through the
  * currentItem or currentItems setter, which calls the change listener with the old and new values
  * and then stores the new value. Each setter only works in its own mode and throws in the other.
+ * The list can be exchanged later with replaceItems, which also drops selected items that are no
+ * longer offered.
  */
 package ru.obmenia.scales.service.ui.settings.items.impl
 
@@ -31,7 +33,7 @@
     override val name: Int,
     override val shortDefinition: Int? = null,
     open val definition: Int? = null,
-    val items: List<ChooseItem>,
+    items: List<ChooseItem>,
     currentItem: ChooseItem? = null,
     currentItems: List<ChooseItem>? = null,
     onChangeCurrentItemListener: ((ChooseItem, ChooseItem) -> Unit)? = null,
@@ -44,6 +46,13 @@
 ) : BaseObservable(), ItemUI, Serializable {
 
     override val rule: RuleSetting = ruleSetting
+
+    /**
+     * The items offered by the chooser. Only replaceItems changes them, because the selection has
+     * to be checked against the new list.
+     */
+    var items: List<ChooseItem> = items
+        private set
 
     /**
      * Defaults to ChooseItem.EMPTY_CHOOSE when no item is given.
@@ -85,7 +94,57 @@
     protected var onChangeCurrentItemListener: ((ChooseItem, ChooseItem) -> Unit)? = onChangeCurrentItemListener
     var onChangeCurrentItemsListener: ((List<ChooseItem>, List<ChooseItem>) -> Unit)? = onChangeCurrentItemsListener
 
+    /**
+     * Replaces the items offered by the chooser. A selection that is still offered stays as it is
+     * and no change listener runs. A selected item that is missing from newItems is dropped through
+     * the setter of the current mode, so the change listener receives the old and new values.
+     *
+     * fallbackItem is selected when the replacement removes the whole selection. Without it a
+     * single-choice entry returns to ChooseItem.EMPTY_CHOOSE and a multiple-choice entry to an
+     * empty list. It must be one of newItems.
+     */
+    fun replaceItems(newItems: List<ChooseItem>, fallbackItem: ChooseItem? = null) {
+        require(fallbackItem == null || fallbackItem in newItems) {
+            "Parameter fallbackItem must be one of newItems"
+        }
+        // Copied, so later changes to the caller's list do not reach this entry.
+        items = newItems.toList()
+        if (multiplyChoose) {
+            val remaining = currentItems.filter { it in items }
+            if (remaining.size == currentItems.size) {
+                updateView()
+            } else {
+                currentItems = remaining.ifEmpty { listOfNotNull(fallbackItem) }
+            }
+        } else {
+            // EMPTY_CHOOSE means that nothing is selected, so there is nothing to drop.
+            if (currentItem == ChooseItem.EMPTY_CHOOSE || currentItem in items) {
+                updateView()
+            } else {
+                currentItem = fallbackItem ?: ChooseItem.EMPTY_CHOOSE
+            }
+        }
+    }
+
+    /**
+     * Ignores an answer that is no longer offered because the items were replaced while the
+     * chooser was open.
+     */
+    private fun applyChosenItem(chosen: ChooseItem, offeredItems: List<ChooseItem>) {
+        if (offeredItems !== items && chosen !in items) return
+        currentItem = chosen
+    }
+
+    private fun applyChosenItems(chosen: List<ChooseItem>, offeredItems: List<ChooseItem>) {
+        val available = if (offeredItems === items) chosen else chosen.filter { it in items }
+        // Everything picked has gone, which is not the same as the user clearing the selection.
+        if (available.isEmpty() && chosen.isNotEmpty()) return
+        currentItems = available
+    }
+
     fun btnClick(view: View) {
+        // The list shown by the chooser; items may be replaced before the answer arrives.
+        val offeredItems = items
         // Registered before navigating, so the result sent back by ChooseFragment has a receiver.
         view.findFragment<Fragment>().setFragmentResultListener(
             "RESULT_CHOOSE",
@@ -96,10 +155,10 @@
                 val result = bundle.getParcelableArray("RESULT_CHOOSE")!!.toList().map {
                     it as ChooseItem
                 }
-                currentItems = result
+                applyChosenItems(result, offeredItems)
             } else {
                 val result = bundle.getParcelable<ChooseItem>("RESULT_CHOOSE")!!
-                currentItem = result
+                applyChosenItem(result, offeredItems)
             }
         }
         // The screen receives both the full item list and the current selection, so it can show
